When the user picks another city, the week list clears and reloads, but nothing moves it back to the top or tells the pager where it now stands. The pager also has no way to send this list back to its top, for example when its tab is tapped again.

Today the "select_city" branch of onEventMainThread does three things. It sets mEmptyLayout to state 2, clears mAdapter and calls loadData(null). It never touches the list's position and posts no ScrollEvent. The list keeps whatever offset it had before the clear, and the pager's last known scroll value for index 0 stays in force until the user scrolls again. The pager probably uses that value to move its own header, so the two can disagree right after a city change. The pager creates WeekFragment, sets itself as the scroll callback and calls reportScrollPosition, but it has nothing it can call to reset the list.

I want one public entry point that moves the list to its first row, which is the transparent spacer header, and then reports the resulting position. The city-change branch will call it before reloading, and the pager can call it by name. I considered folding a setSelection call straight into the event handler, but then the pager still could not use it. I also considered posting ScrollEvent(0, 0) directly. That hard-codes what getScroll would return, and the constructor's second parameter type is defined elsewhere. Calling reportScrollPosition keeps the single place that builds the event.

The list only applies setSelection(0) on its next layout pass, so getScroll() read at once would probably still return the old offset. For that reason the report is posted to mListView, so it runs after the list has laid out again. mListView is null before the binder runs, so the method returns early in that case, the same way reportScrollPosition already checks. The order in the event handler matters only slightly: scrolling before loadData means the fresh rows arrive at the top.

Take an example. The user has scrolled several rows down and selects a new city. Today the adapter empties, loading starts and no event is posted, so the pager keeps its stale value. Afterwards the list returns to position 0 and, after layout, ScrollEvent(0, mListView.getScroll()) is posted, which at the top should be zero. A test should check that a "select_city" event, and a direct call from the pager, both leave the first visible position at 0 and post exactly one ScrollEvent with index 0. It should also check that a call made before the views are bound does nothing.

@@ -99,6 +99,7 @@
         if ("select_city".equals(event)) {
             mEmptyLayout.setState(2);
             mAdapter.clearData();
+            scrollToTop();
             loadData(null);
         }
     }
@@ -115,4 +116,22 @@
             EventBusHelper.post(new ScrollEvent(0, mListView.getScroll()));
         }
     }
+
+    /**
+     * Moves the list back to its first row, the spacer header, and reports the new scroll
+     * position once the list has laid itself out again. Does nothing before the binder fills
+     * mListView.
+     */
+    public void scrollToTop() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setSelection(0);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportScrollPosition();
+            }
+        });
+    }
 }
